The puzzle can only be played by tapping one piece and then another. Someone who puts a finger on a piece and pulls it to where it belongs gets nothing, though that is the obvious move on a touch screen. Let a piece be dragged onto another to swap the two, with the piece following the finger and the cell it would land on marked. A drop outside the grid, an interrupted gesture or a second finger must put it back. Tapping must keep working, and solving by drag must report success just as tapping does. Dragging a piece should not scroll the surrounding screen.

Today each cell is an ImageView with a click listener, and that listener is the only input the grid takes. The swap happens on the second click: the earlier position is read from selected, selected goes back to -1, two entries of order are exchanged, the grid is redrawn by bind and isSolved decides whether the puzzle is finished. Nothing in that path knows about a moving finger.

The platform turns a press into a click only when the finger lifts while still over the view. If I press the piece at position 0 and pull it onto position 1, the finger leaves the first view and no click arrives. The second view never saw the press, so it gets none either. The gesture a player is most likely to try first is therefore silently lost.

The end of a drag has to mean exactly what the second tap means. I do not want two copies of the exchange, the redraw and the success check, so I move them into one function, swap, which takes two positions. The tap handler calls it with first and position, and the drop calls it with the dragged position and the target. Success is then reported from one place, whichever way the last swap is made.

For the gesture itself, the platform's drag and drop framework is one option. It works with a drag shadow, clip data and drag listeners on the targets, which suits moving content between windows more than sliding a tile inside one grid. Moving the real view by its translation is simpler here. Layout bounds stay put while a view is translated, so left, top, right and bottom of every cell still describe the grid positions, and I can hit test against them directly.

The touch listener has to tell a tap from a drag, and the system touch slop is the usual measure. Until the distance from the starting point exceeds it, the gesture remains a tap, and on release I call performClick, which runs the existing click listener. That listener stays attached, so activation that goes through a click without touch, as accessibility services do, keeps its route to the same code. Once the slop is exceeded, the gesture is a drag until it ends.

There is one small change for taps. A press that slides a noticeable distance inside its own cell counts as a click today, while afterwards it is a short drag that returns to its own cell. It swaps nothing and clears any pending selection. I accept that, because the two gestures need a boundary somewhere and the platform's value is the one players are used to.

Take cells 300 wide and 210 high laid out without gaps, and an order beginning 1, 0 with every other piece in place. The player presses position 0 and moves 400 right and 20 down. Under the present lines there is no click and order stays as it was. Under the new lines the centre of the piece goes from 150, 105 to 550, 125, which lies in the cell spanning 300 to 600 horizontally and 0 to 210 vertically. That is position 1, so swap runs with 0 and 1, order becomes the identity and isSolved is true.

With the same cells, a move of 100 right and 20 down puts the centre at 250, 125, still inside position 0. The target is the piece's own cell, so I only call bind, and the piece goes back. A move of 200 left puts the centre at x of -50, inside no cell, and the result is the same. I use the centre of the piece and not the finger, since a player judges by where the tile is and may have grabbed it by a corner. The comparison is half open, so a centre exactly on a shared edge belongs to one cell only.

Because bind already redraws every cell after a swap, it is the natural place to undo the drag's visual state. The view that was dragged stays at its grid position and only shows another bitmap, so its translation must go back to zero or the new piece would be drawn in the wrong spot. bind resets the translations along with alpha, and the put-back cases use the same call.

While dragging, the piece needs to be above its neighbours. Children of a grid are drawn in order, so position 0 would otherwise slide underneath position 1. A small translationZ lifts it. The cell it would land on gets the same dimming that marks a tapped piece, and every other cell is set to full alpha on each move. That also clears the mark of a piece tapped earlier, which matches setting selected to -1 when the drag begins. Otherwise a later tap would swap with a piece the player no longer sees as chosen.

A parent that scrolls or pages could take the gesture away as soon as the finger moves, and it gets to look at each event before the cell does. Waiting for the slop before objecting would probably lose vertical drags to it, so I ask parents not to intercept from the first touch. The cost is that a scroll can no longer be started from a piece while the puzzle is unsolved. Once solved is set the listener declines every event, so the picture stops holding the gesture. Whether the surrounding screen scrolls at all still has to be checked.

Two fingers need a decision. By default a ViewGroup can split a gesture between children, and two cells could then be dragged at once, each dimming and redrawing the other. I turn splitting off on the grid, so a second finger reaches the cell that owns the gesture, and there it calls the gesture off and puts the piece back. The cancel event is treated alike. The tracking flag makes the remaining moves and the final release harmless, so a called-off gesture does not end as a tap.

The fragment's outer surface does not move. BaseQuestTaskBinder creates it with an empty constructor, and that still works. order only changes at the drop, so if state is saved in the middle of a drag, the saved arrangement is the last complete one. Its format stays a plain int array, and the comments that speak only of taps need to mention drags.

A test should send a down, a few moves and an up to the cell at position 0 and check that order changes only when the centre ends over another cell. It should also cover a drop outside the grid, a cancel and a second finger in mid drag, each leaving the arrangement alone and all translations at zero. Others worth pinning are a release within the slop still selecting a piece, a drag after a tap clearing the selection, and a final swap made by drag invoking puzzleCallback once, with later drags doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a swap puzzle. The task's image from the quest files is cut into SIZE by SIZE pieces in
  * row-major order, and the pieces are shown in a grid following the order array. Two taps swap two
- * positions, and bind redraws every cell from order after each swap. order is saved with the
+ * positions, and so does dragging one piece onto another. Both ways end in swap, and bind redraws
+ * every cell from order after each swap. order is saved with the
  * instance state. When every position holds its own piece, the host is told once through
  * puzzleCallback.
  */
@@ -11,12 +12,15 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import java.io.File
+import kotlin.math.hypot
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.framework.core_treespot_framework.file.FileType
 import pl.norririo.framework.treespot_quest_framework.R
@@ -25,7 +29,8 @@
 import pl.norririo.framework.treespot_quest_framework.settings.AbstractQuestSettings
 
 /**
- * Puzzle task: the task's picture cut into [SIZE]×[SIZE] shuffled pieces; tapping two pieces swaps them.
+ * Puzzle task: the task's picture cut into [SIZE]×[SIZE] shuffled pieces; tapping two pieces, or
+ * dragging one onto the other, swaps them.
  * Putting every piece in its place solves the task.
  */
 class PuzzleFragment : Fragment() {
@@ -39,7 +44,7 @@
      */
     private var selected = -1
     /**
-     * Set on success, so later taps do nothing.
+     * Set on success, so later taps and drags do nothing.
      */
     private var solved = false
     /**
@@ -66,11 +71,14 @@
         val grid = view.requireViewById<GridLayout>(R.id.puzzle_grid)
         grid.columnCount = SIZE
         grid.rowCount = SIZE
+        // One gesture at a time: a second finger goes to the cell that was touched first.
+        grid.isMotionEventSplittingEnabled = false
         order.indices.forEach { position ->
             grid.addView(ImageView(requireContext()).apply {
                 adjustViewBounds = true
-                // Each cell's listener keeps its own grid position.
+                // Each cell's listeners keep their own grid position.
                 setOnClickListener { onPieceClicked(grid, position) }
+                setOnTouchListener(PieceTouchListener(grid, position))
             })
         }
         bind(grid)
@@ -90,10 +98,17 @@
         }
         val first = selected
         selected = -1
-        // Swaps the two entries. The also block reads order[position] before order[position] is
-        // overwritten, and that old value goes to order[first]. Tapping the same cell twice swaps
-        // it with itself and only clears the dimming.
-        order[first] = order[position].also { order[position] = order[first] }
+        // Tapping the same cell twice swaps it with itself and only clears the dimming.
+        swap(grid, first, position)
+    }
+
+    /**
+     * Swaps the pieces at two positions and finishes the task when that was the last swap needed.
+     */
+    private fun swap(grid: GridLayout, first: Int, second: Int) {
+        // The also block reads order[second] before order[second] is overwritten, and that old
+        // value goes to order[first].
+        order[first] = order[second].also { order[second] = order[first] }
         bind(grid)
         if (isSolved()) {
             solved = true
@@ -106,11 +121,28 @@
             (grid.getChildAt(position) as ImageView).apply {
                 setImageBitmap(pieces[piece])
                 alpha = 1f
+                // A dragged cell goes back to its own place in the grid.
+                translationX = 0f
+                translationY = 0f
+                translationZ = 0f
             }
         }
     }
 
     private fun isSolved() = order.withIndex().all { (position, piece) -> position == piece }
+
+    /**
+     * The position whose cell holds the centre of the dragged view, or null outside the grid.
+     * Translation does not move a cell's layout bounds, so they still mark the grid positions.
+     */
+    private fun positionUnder(grid: GridLayout, dragged: View): Int? {
+        val x = dragged.x + dragged.width / 2f
+        val y = dragged.y + dragged.height / 2f
+        return order.indices.firstOrNull {
+            val cell = grid.getChildAt(it)
+            x >= cell.left && x < cell.right && y >= cell.top && y < cell.bottom
+        }
+    }
 
     /**
      * Shuffles again while the result is already solved, so the puzzle never starts complete.
@@ -135,9 +167,76 @@
         }
     }
 
+    /**
+     * Tells a tap from a drag on one cell. A tap goes on to the click listener; a drag moves the
+     * cell with the finger and swaps it with the cell it is dropped on.
+     */
+    private inner class PieceTouchListener(
+        private val grid: GridLayout,
+        private val position: Int
+    ) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        /** False once the gesture has ended or was called off. */
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (solved) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                    dragging = false
+                    // Keeps a scrolling parent from taking the drag over.
+                    grid.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (tracking) move(view, event.rawX - startX, event.rawY - startY)
+                MotionEvent.ACTION_UP -> if (tracking) release(view)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (tracking && dragging) bind(grid)
+                    tracking = false
+                }
+            }
+            return true
+        }
+
+        private fun move(view: View, dx: Float, dy: Float) {
+            if (!dragging) {
+                if (hypot(dx, dy) <= ViewConfiguration.get(view.context).scaledTouchSlop) return
+                dragging = true
+                // A drag replaces a swap begun with a tap.
+                selected = -1
+            }
+            view.translationX = dx
+            view.translationY = dy
+            view.translationZ = DRAG_LIFT
+            val target = positionUnder(grid, view)
+            order.indices.forEach {
+                val marked = it == target && it != position
+                grid.getChildAt(it).alpha = if (marked) SELECTED_ALPHA else 1f
+            }
+        }
+
+        private fun release(view: View) {
+            tracking = false
+            if (!dragging) {
+                view.performClick()
+                return
+            }
+            val target = positionUnder(grid, view)
+            if (target == null || target == position) bind(grid) else swap(grid, position, target)
+        }
+    }
+
     private companion object {
         const val SIZE = 3
         const val ORDER = "puzzleOrder"
         const val SELECTED_ALPHA = 0.5f
+        /** Draws the dragged cell above the others. */
+        const val DRAG_LIFT = 1f
     }
 }
